The share dialog reports the result of a share only through its own short toasts for cancel, success and failure. A screen that opens it cannot learn whether the share went through, so it cannot react, for example by recording or rewarding a successful invite share or by retrying after a failure. A screen also cannot replace the generic toasts with its own message.

Callers should be able to optionally receive each share outcome and turn the built-in toasts off. Screens that do neither must see exactly what they see today.

Today the dialog acts as its own ShareSDK callback. Every call into ShareSdkUtils passes `this` as the last argument. The three callback methods, onCancel, onComplete and onError, each do one thing: call AtyUtils.showShort with a fixed string ("分享中断", "分享成功" or "分享失败"). Nothing else happens with the Platform, the action code, the result map or the Throwable. Once the toast is shown, the outcome is lost.

Callers have no way to reach it. The invite screen builds the dialog with the image overload of setShareData, and the two goods screens use the goods overload. None of them can tell whether the user finished sharing. They can't count completed invite shares, reward the user, or show a more specific error. The dialog also dismisses itself on every click before any result arrives. So even watching the dialog's lifetime says nothing about the result.

The fix belongs inside this class, because this class owns the calls into ShareSdkUtils. I want two things. First, an optional listener the caller can register, to which each outcome is forwarded after the dialog's own handling. Second, a switch that turns off the built-in toasts, for a caller that wants to show its own message instead of also showing the generic one.

For the listener type I'll reuse PlatformActionListener instead of defining a new interface. The file already imports it and implements it. It carries everything the dialog itself receives: the platform, the action code, the result HashMap on success and the Throwable on failure. A new interface would either lose information or copy this one.

I also looked at letting callers pass their listener straight through to ShareSdkUtils, bypassing the dialog. That would mean changing every branch of onClick and choosing per call whether the dialog or the caller gets the callback. The toasts would then disappear for anyone who registers a listener. Forwarding from the existing callbacks is the smaller step. It keeps onClick as it is, and it lets the toast and the listener work independently.

The new state is two fields next to the existing share fields. The first is a PlatformActionListener, which is null by default. The second is a boolean for the toasts, which defaults to true, so today's behaviour is what a caller gets by doing nothing. Two setters placed right after the constructor change them. The setters are public and meant to be called by name, which is why I name them in the docs. Each callback then becomes two guarded steps. If the toast flag is true, the callback shows the same toast with the same text as now. Then, if a listener is set, it calls the same-named method on the listener with the arguments it received, unchanged. The toast comes first so that the default path has the same order as today.

Take a goods screen that calls setShareData(true, title, text, image, url) and registers nothing. A WeChat share that succeeds reaches onComplete. Under the present lines, that shows "分享成功" and stops. Under the new lines, showResultToast is still true, so the same toast appears. shareListener is null, so nothing else runs. The three existing call sites compile unchanged and behave identically.

Now take the invite screen after it calls setShowResultToast(false) and registers its own listener. A QQ share fails with some Throwable t. Today that gives the "分享失败" toast and nothing more. With the change there is no toast, and the listener's onError receives the QQ Platform, the action code and t itself. The screen can then decide what to say. If the screen registers a listener but leaves the toasts on, a successful share shows "分享成功" and then calls listener.onComplete with the same result map.

Threading needs a sentence in the setter's documentation. ShareSDK probably delivers these callbacks on its own thread, not necessarily the main thread. The existing toast calls go through AtyUtils, which presumably copes with that. A caller's listener gets no such help, so the doc warns that it may not run on the main thread and must switch threads itself before touching views. I won't post to the main thread inside the dialog. That would reorder things against the toasts and add machinery the dialog doesn't need.

Lifetime is the other edge case. The dialog dismisses itself right after starting a share, so the result always arrives after dismissal. The listener reference lives on the dialog object, though, not on the window, so it is still there when the callback comes. The callers keep the dialog in a field and reuse it across shows. A registered listener therefore stays registered until the caller passes null, and the doc says so. The cancel button needs no care. It falls through the default case, starts no share and so produces no callback. The listener is told only about shares that actually begin.

The class header comment currently says the class shows a short toast for cancel, success or failure. That becomes incomplete, so I'll extend it to mention that the toasts can be switched off and that outcomes can be passed on to a caller's listener. The comments on the setShareData overloads and in onClick are about share content and dismissal, not results, so they stay true.

A test should drive the three callbacks directly with a mock listener. It should check that each one forwards to the matching listener method with the identical Platform, action, map or Throwable. With the toast flag off, no toast should appear. With no listener, only the toast should appear. Passing null after a registration should stop forwarding.

@@ -3,7 +3,8 @@
  * with a setShareData overload before showing the dialog. The IsGoodsShare flag then decides
  * whether a tap sends the title, link, text and image URL, or a local image path or bitmap. Any
  * click dismisses the dialog. The class also serves as the share callback, showing a short toast
- * for cancel, success or failure.
+ * for cancel, success or failure unless the caller turns the toasts off, and passing each outcome
+ * on to a listener the caller may register.
  */
 package cn.melvirio.fenxiang.dialog;
 
@@ -30,8 +31,27 @@
 	private String imagePath = "";
 	private Bitmap imageData;
 	private boolean IsGoodsShare;//商品分享
+	private PlatformActionListener shareListener;//分享结果回调
+	private boolean showResultToast = true;//是否提示分享结果
 	public ShareDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Registers a listener that is told about the outcome of a share started from this dialog,
+	 * after the dialog's own toast. The listener stays registered across shows until null is
+	 * passed. It is called on whatever thread ShareSDK reports on, which may not be the main
+	 * thread, so switch threads before touching views.
+	 */
+	public void setOnShareListener(PlatformActionListener shareListener) {
+		this.shareListener = shareListener;
+	}
+
+	/**
+	 * Turns the built-in cancel, success and failure toasts on or off; they are on by default.
+	 */
+	public void setShowResultToast(boolean showResultToast) {
+		this.showResultToast = showResultToast;
 	}
 
 	@Override
@@ -114,17 +134,32 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		AtyUtils.showShort(context, "分享中断", false);
+		if(showResultToast){
+			AtyUtils.showShort(context, "分享中断", false);
+		}
+		if(shareListener != null){
+			shareListener.onCancel(platform, action);
+		}
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		AtyUtils.showShort(context, "分享成功", false);
+		if(showResultToast){
+			AtyUtils.showShort(context, "分享成功", false);
+		}
+		if(shareListener != null){
+			shareListener.onComplete(platform, action, res);
+		}
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		AtyUtils.showShort(context, "分享失败", false);
+		if(showResultToast){
+			AtyUtils.showShort(context, "分享失败", false);
+		}
+		if(shareListener != null){
+			shareListener.onError(platform, action, t);
+		}
 	}
 
 }
